Every write to the chunked buffer, even of a single byte, goes through a numbered dispatcher that packs its arguments into an object array and boxes each integer. The logic for writing, growing and draining sits inside that one switch, with additions spelled out as bit-carry loops, so the code that matters most is slow to call and hard to review. Writing, growing and draining should run directly, without that packing, and read as ordinary Java. Contents, chunk layout, growth sizes, locking and exceptions must stay the same, and existing numeric dispatch calls must keep working.

The public methods here are thin shells. `write(int b)` calls `dispatchBuffer(192604, Integer.valueOf(b))`, the array form of `write` passes three arguments the same way, and `drainToSegment` and `ensureCapacity` do likewise. The real work lives in the cases of a switch on `i % (0x93c5e499 ^ DispatchKey.get())`, where each argument is cast back out of an `Object[]`.

For an output buffer that is the wrong shape. Storing one byte should cost a lock, a bounds comparison and an array store. Today it also costs a varargs array, a boxed `Integer`, a call to `DispatchKey.get()`, a remainder and an unboxing. A JIT may remove part of that, but I would not rely on it through a switch holding several unrelated bodies.

Readability suffers just as much. To learn what a write does, I have to work out which case 192604 lands on. The case labels fit a divisor of 6231: 30 times 6231 is 186930, which leaves 5674, the single-byte case. In the same way 254920 leaves 5680, 348937 leaves 1 and 105932 leaves 5. So the mapping is fixed, and nothing is gained by recomputing it on every call from inside the class.

The arithmetic hides simple facts too. The loops that xor two values and shift their common bits left until nothing carries are plain `int` addition. One adds `position` to `count` when draining, one adds the buffer length to `count` when growing, and one moves `off` forward by the number of bytes already copied. Java's `+` wraps on overflow exactly as those loops do, so replacing them changes no result, even for odd inputs.

My approach is to turn the direction round. The named methods hold the logic, and the matching cases unpack their arguments and call those methods. I could leave the logic in the switch and only tidy the arithmetic, but that keeps the boxing on the write path. I could also copy the logic into the methods and leave the cases alone, but then two versions of the same buffer handling would drift apart.

Dropping those cases altogether is tempting and wrong. The public `dispatch(int i, Object... args)` sits right after the array write, so code elsewhere can reach the same operations by number, and some probably does. Cases 1, 5, 5674 and 5680 therefore stay, with the same casts: `(Integer)` for growth and `Number.intValue()` for the writes. Draining still returns the `ByteString`, and the growth case still returns null. Case 5421, which follows the growth case, needs no change for this purpose.

Locking needs care. Draining and both writes synchronize on `this` inside their cases, so I put a `synchronized (this)` block in each method body. The monitor is the same and is still taken before any field is read. Growth takes no lock of its own today; the writes call it while already holding the monitor. I keep `ensureCapacity` that way, so a numeric call to it behaves as it does now.

Growth has a precondition worth writing down. It hands the whole `buffer` array over as a chunk and adds its full length to `count`, so it is only right when the buffer is full. Both writes respect this: the single-byte form grows only when `position` equals the length, and the array form first fills the remaining room. A short comment will help the next reader. I also keep the order of steps, adding the chunk, updating `count`, then allocating, so that a failed allocation leaves the same state as before.

Take a buffer with initial capacity 4, `position` 3 and `count` 0, and call `write(b, 2, 6)`. Under the present lines there is one free slot, so `b[2]` is copied into index 3, the carry loop turns `off` from 2 into 3, and five bytes remain. Growth sets `count` to 4 and allocates the largest of 4, 5 and 2, which is 5. Then `b[3]` to `b[7]` go to the front and `position` becomes 5. Under the new lines `available` is 1, `remaining` is 5, the second copy starts at `off + available`, which is 3, and every field ends with the same value. The three boxed or packed arguments and the array around them are gone.

Draining that buffer next finds `position` equal to the length, so the five-byte array itself becomes a chunk and `buffer` becomes an empty array. Today the loop adds 5 to 4 by way of an intermediate 1 with a carry of 8 and arrives at 9; afterwards `this.count += this.position` gives 9 directly. In both cases `position` goes back to 0 and the chunks are joined by `ByteString.concat`.

The partly filled case needs a copy, because the array stays in use for later writes. The present code allocates `position` bytes and copies `Math.min(buffer.length, position)` of them. That branch only runs when `position` is below the length, so the minimum is always `position`, and `Arrays.copyOf(this.buffer, this.position)` says the same thing in one call. It needs one import from the standard library.

Some quirks I leave alone on purpose. After a full buffer is drained, `buffer` is empty, so a second drain adds an empty chunk, and so does the growth triggered by the next write. Draining also does not clear `chunks`, so a later drain returns the earlier bytes together with the new ones. The message classes rely on `drainToSegment` to fill their unknown fields, and `chunks` is a public field, so a restructuring is no place to alter what it contains.

Bad arguments should fail as they do now. A null array still reaches `System.arraycopy` and throws there. A negative `len` is still no greater than the free room, so it takes the first branch and `System.arraycopy` rejects it before `position` moves. I add no checks of my own, since they could change which exception a caller gets. Only the stack depth differs.

Tests should compare the drained content, `count`, `position` and the number of chunks after writes that fit exactly, overflow by one byte and span well past the buffer, including an initial capacity of 0. They should also cover two drains in a row and a write after a drain. Finally, they should run each operation once through its method and once through `dispatch` with 192604, 254920 and 348937, and require identical state. That last pair guards the compatibility promise, because the numbered route now depends on the methods staying right.

@@ -2,6 +2,7 @@
 
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class ChunkedByteBuffer extends OutputStream {
     public byte[] buffer;
@@ -13,46 +14,10 @@
     private Object dispatchBuffer(int i, Object... args) {
         switch (i % (0x93c5e499 ^ DispatchKey.get())) {
             case 1:
-                synchronized (this) {
-                    int position = this.position;
-                    byte[] buffer = this.buffer;
-                    if (position < buffer.length) {
-                        if (position > 0) {
-                            byte[] bytes = new byte[position];
-                            System.arraycopy(buffer, 0, bytes, 0, Math.min(buffer.length, position));
-                            this.chunks.add(new ByteSequence(bytes));
-                        }
-                    } else {
-                        this.chunks.add(new ByteSequence(this.buffer));
-                        this.buffer = new byte[0];
-                    }
-                    // Adds the buffered bytes to the flushed total.
-                    int count = this.count;
-                    int added = this.position;
-                    while (added != 0) {
-                        int sum = count ^ added;
-                        added = (count & added) << 1;
-                        count = sum;
-                    }
-                    this.count = count;
-                    this.position = 0;
-                    return ByteString.concat(this.chunks);
-                }
-            case 5: {
-                int intValue = (Integer) args[0];
-                this.chunks.add(new ByteSequence(this.buffer));
-                int count = this.count;
-                int length = this.buffer.length;
-                while (length != 0) {
-                    int sum = count ^ length;
-                    length = (count & length) << 1;
-                    count = sum;
-                }
-                this.count = count;
-                this.buffer = new byte[Math.max(this.initialCapacity, Math.max(intValue, count >>> 1))];
-                this.position = 0;
+                return drainToSegment();
+            case 5:
+                ensureCapacity((Integer) args[0]);
                 return null;
-            }
             case 5421: {
                 String hexString = Integer.toHexString(System.identityHashCode(this));
                 int size;
@@ -67,42 +32,10 @@
                         (short) ((key | 0xffff8079) & (~key | ~-32647))), formatArgs);
             }
             case 5674:
-                int intValue2 = ((Number) args[0]).intValue();
-                synchronized (this) {
-                    if (this.position == this.buffer.length) {
-                        ensureCapacity(1);
-                    }
-                    byte[] bArr2 = this.buffer;
-                    int i4 = this.position;
-                    this.position = i4 + 1;
-                    bArr2[i4] = (byte) intValue2;
-                }
+                write(((Number) args[0]).intValue());
                 break;
             case 5680:
-                byte[] source = (byte[]) args[0];
-                int off = ((Number) args[1]).intValue();
-                int len = ((Number) args[2]).intValue();
-                synchronized (this) {
-                    byte[] buffer = this.buffer;
-                    int position = this.position;
-                    if (len <= buffer.length - position) {
-                        System.arraycopy(source, off, buffer, position, len);
-                        this.position += len;
-                    } else {
-                        int length = buffer.length - position;
-                        System.arraycopy(source, off, buffer, position, length);
-                        int i5 = length;
-                        while (i5 != 0) {
-                            int i6 = off ^ i5;
-                            i5 = (off & i5) << 1;
-                            off = i6;
-                        }
-                        int i7 = len - length;
-                        ensureCapacity(i7);
-                        System.arraycopy(source, off, this.buffer, 0, i7);
-                        this.position = i7;
-                    }
-                }
+                write((byte[]) args[0], ((Number) args[1]).intValue(), ((Number) args[2]).intValue());
                 break;
         }
         return null;
@@ -135,21 +68,56 @@
     }
 
     private void ensureCapacity(int n) {
-        dispatchBuffer(105932, Integer.valueOf(n));
+        // Hands the whole buffer over as a chunk, so it must be full at this point.
+        this.chunks.add(new ByteSequence(this.buffer));
+        this.count += this.buffer.length;
+        this.buffer = new byte[Math.max(this.initialCapacity, Math.max(n, this.count >>> 1))];
+        this.position = 0;
     }
 
     public ByteString drainToSegment() {
-        return (ByteString) dispatchBuffer(348937, new Object[0]);
+        synchronized (this) {
+            if (this.position < this.buffer.length) {
+                if (this.position > 0) {
+                    this.chunks.add(new ByteSequence(Arrays.copyOf(this.buffer, this.position)));
+                }
+            } else {
+                this.chunks.add(new ByteSequence(this.buffer));
+                this.buffer = new byte[0];
+            }
+            // Adds the buffered bytes to the flushed total.
+            this.count += this.position;
+            this.position = 0;
+            return ByteString.concat(this.chunks);
+        }
     }
 
     @Override // java.io.OutputStream
     public void write(int b) {
-        dispatchBuffer(192604, Integer.valueOf(b));
+        synchronized (this) {
+            if (this.position == this.buffer.length) {
+                ensureCapacity(1);
+            }
+            this.buffer[this.position++] = (byte) b;
+        }
     }
 
     @Override // java.io.OutputStream
     public void write(byte[] b, int off, int len) {
-        dispatchBuffer(254920, b, Integer.valueOf(off), Integer.valueOf(len));
+        synchronized (this) {
+            int available = this.buffer.length - this.position;
+            if (len <= available) {
+                System.arraycopy(b, off, this.buffer, this.position, len);
+                this.position += len;
+            } else {
+                // Fills the current buffer, then puts the rest in a fresh one.
+                System.arraycopy(b, off, this.buffer, this.position, available);
+                int remaining = len - available;
+                ensureCapacity(remaining);
+                System.arraycopy(b, off + available, this.buffer, 0, remaining);
+                this.position = remaining;
+            }
+        }
     }
 
     public Object dispatch(int i, Object... args) {
